The country and language picker is hard to use. It opens at the top of the country list even when the user's country is far down. Once a country is tapped, the back key closes the whole picker, so someone who tapped the wrong country has to start over. If the web app asks for the picker twice, two dialogs stack up. If the activity is recreated, the open picker vanishes and its window leaks. The picker should open at the user's country, and back should lead from the languages to the countries. There should only ever be one picker, and it should survive a recreation at the step it was on.

Today showLocaleDialog builds everything in one method. It reads the locale list from the bundled JSON into an array of Section objects and notes the index of the country whose title matches prefs.getUserCountry(). It then builds a Dialog around a bare ListView, fills it with a LocaleListAdapter of the countries, and in the click listener swaps the adapter for a language adapter and installs a second listener. That listener stores country, language and the locale flag, dismisses the dialog and calls loadWebApp(). The dialog and the list are local variables, so nothing outside the method knows a picker is open.

That shape causes each of the rough edges. The selected index is handed to the adapter, so the right row is highlighted, but the list is never scrolled there. With the user's country at, say, position 40, the picker opens at row 0 and the highlighted row is off screen. The language step exists only as a replaced adapter inside a lambda, so there is no way back to it. The dialog does nothing about the back key, so back from the languages cancels the dialog and stores nothing. Because the dialog is local, a second call to showLocaleDialog opens a second dialog on top of the first. onDestroy never dismisses it either, and a recreated activity comes back with no picker at all.

My plan is to keep showLocaleDialog() public and argument-free, because the screen test calls it that way. Its body only opens the picker at the country list. The work moves into three pieces: a private opener that takes the index of a country whose languages should show, or -1 for the countries; a reader that turns the JSON into the Section array; and a small inner class that owns one open picker. That class holds the dialog, the list, the country adapter, the Section array and the step it shows. It has two methods, one that lists the countries scrolled to a position and one that lists a country's languages. Each installs its own click listener and title, so the two steps can call each other freely. With plain lambdas they could not refer to each other without passing half a dozen parameters around.

The reader keeps the parsing exactly as it is: the same asset name, the same "Locales", "languages", "id", "label", "name" and "title" keys, and the same log text "Locale list not read". On a JSONException it returns null, and the opener then returns without a dialog, as the method does today. The matching of the user's country also stays the same. It is a case-insensitive comparison of getTitle() against the stored country, and the last match wins because the loop keeps overwriting the index. I read getUserCountry() once before the loop rather than on every pass. The preferences object is the same singleton, so the value cannot change in between.

Scrolling is a ListView.setSelection(position) after the country adapter is set. It is used both when the picker opens and when the user comes back from the languages. In the second case the position is the country just left, so the user lands where they were. The country adapter is created once per picker and reused. The row marked by setSelected(view, position) on the tap therefore stays highlighted after going back. Before, nothing could go back, so that question never arose.

For the back key I use Dialog.setOnKeyListener. While the countries are shown the listener returns false, so the dialog's own handling cancels it as before, and nothing is stored. While languages are shown it consumes both the down and the up event, so the dialog never cancels. On an up event that is not canceled it shows the countries again. Consuming the down event matters: the dialog treats back on key up, and letting the down through would risk the default tracking. A cancel listener that reopens the dialog would be the other obvious route. It would make the picker flash closed and open, and it would also fire when the user taps outside, which should really close the picker.

Keeping a single picker needs a field on the activity that holds the current one. The opener returns early when that picker's dialog is still showing. When the old dialog has been dismissed, by a choice or by a cancel, the field is simply replaced. A second call while a picker is up therefore leaves the first untouched, including the step it is on.

onDestroy dismisses the picker's dialog and clears the field before its existing cleanup of current. A recreated activity then does not leave a window attached to a dead one. To bring the picker back, onSaveInstanceState stores the step under one key, but only when the dialog is showing. The stored value is -1 for the country list or the country's index for the languages. onCreate checks for that key after the existing start-up work, including the offline alert, and reopens the picker at the saved step. CordovaActivity declares onSaveInstanceState itself, so the override calls super first and keeps Cordova's own saved state intact.

The restored index needs a bound check. The locale list is a bundled asset, and an update between save and restore could make it shorter. The opener treats an index in range as a restore of the language step, and the country adapter then starts with that country highlighted, so back leads to it. An index out of range, or -1, opens the country list at the user's country as usual. A missing key means no picker was open, and nothing is opened.

The act of choosing stays exactly as it is. It stores the Section's title as the user country and the Option's label as the user language, sets the locale-selected flag, dismisses and calls loadWebApp(). Those values are what the web app and the saved preferences already rely on, so I change neither what is stored nor the order. The titles stay R.string.locale_choose_country and R.string.locale_choose_language, and the dialog theme still comes from getCustomDialogThemeRes().

I considered two further changes and left them out. One is preselecting the current language. The other is skipping the language step for a country with one language. Preselection would need to compare the stored language with each Option, and the only language getter in use here returns a short form, not the label that is stored. Skipping the step would change what a tap does for many countries, which the web app and existing tests may expect.

Two examples. Take a user whose country sits at index 40 who taps a country at index 12 by mistake. Today they see the languages of country 12, press back, and the dialog is gone with nothing stored. With the new picker, back shows the countries again, scrolled to 12 and with 12 highlighted. Tapping 40 and then a language stores that choice and reloads. Second, if the activity is recreated while the languages of country 12 are listed, the saved state holds 12. The new activity reopens the picker at those languages, and back leads to the countries with 12 highlighted.

A test should open the picker and check that the list is positioned at the user's country. It should tap a country and send a back key, then check that the dialog is still showing with the country adapter set. It should call showLocaleDialog twice and find only one dialog. It should check that a saved bundle taken while the languages are shown reopens at them, and that a bundle with an out-of-range index falls back to the countries. The existing screen test that opens the picker should still see a dialog listing the countries.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -108,6 +109,8 @@
     /** Permission requests use this code plus the kind's place in PERMISSION_KINDS. */
     static final int REQUEST_PERMISSION = 110;
     private static final String[] PERMISSION_KINDS = {"NOTIFICATION", "CONTACTS", "LOCATION", "CAMERA", "TD_CAMERA", "READ_EXTERNAL_STORAGE"};
+    /** Saved with an open locale picker: the country whose languages it lists, or -1 for the countries. */
+    private static final String STATE_LOCALE_COUNTRY = "localeCountry";
 
     private static MainActivity current;
 
@@ -115,6 +118,8 @@
     private final SparseArray<CallbackContext> pendingCallbacks = new SparseArray<>();
     private boolean credentialTouchOnly;
     private Dialog splashDialog;
+    /** The locale picker once one has been opened. */
+    private LocalePicker localePicker;
     /** The sign-in waiting for its redirect: its callback, nonces and verifier. */
     private CallbackContext signInCallback;
     private final NonceGenerator signInNonces = new NonceGenerator();
@@ -133,6 +138,18 @@
         if (!AppHelper.isNetworkConnected(this)) {
             showAlert(0);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCALE_COUNTRY)) {
+            openLocalePicker(savedInstanceState.getInt(STATE_LOCALE_COUNTRY));
+        }
+    }
+
+    /** An open locale picker is saved with the step it shows, to be opened again at it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localePicker != null && localePicker.dialog.isShowing()) {
+            outState.putInt(STATE_LOCALE_COUNTRY, localePicker.country);
+        }
     }
 
     /**
@@ -208,6 +225,10 @@
 
     @Override
     public void onDestroy() {
+        if (localePicker != null) {
+            localePicker.dialog.dismiss();
+            localePicker = null;
+        }
         if (current == this) {
             current = null;
         }
@@ -325,15 +346,47 @@
 
     /**
      * Lets the user pick a country, then one of its languages; the choice is stored and the web
-     * app reloads in it.
+     * app reloads in it. The list opens at the user's country, the back key leads from the
+     * languages back to the countries, and a picker that is open already stays as it is.
      */
     public void showLocaleDialog() {
-        final AppPreferences prefs = AppPreferences.getInstance(this);
-        final Section[] countries;
+        openLocalePicker(-1);
+    }
+
+    /**
+     * Opens the locale picker at the country list, or at the languages of the country at the
+     * index when an open picker is restored.
+     */
+    private void openLocalePicker(int countryIndex) {
+        if (localePicker != null && localePicker.dialog.isShowing()) {
+            return;
+        }
+        Section[] countries = readLocaleSections();
+        if (countries == null) {
+            return;
+        }
+        String userCountry = AppPreferences.getInstance(this).getUserCountry();
         int selected = 0;
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].getTitle().equalsIgnoreCase(userCountry)) {
+                selected = i;
+            }
+        }
+        boolean restored = countryIndex >= 0 && countryIndex < countries.length;
+        localePicker = new LocalePicker(countries, restored ? countryIndex : selected);
+        if (restored) {
+            localePicker.showLanguages(countryIndex);
+        } else {
+            localePicker.showCountries(selected);
+        }
+        localePicker.dialog.show();
+    }
+
+    /** The countries of the locale list, each with its languages; null when the list is not read. */
+    private Section[] readLocaleSections() {
         try {
             JSONArray locales = new JSONObject(AppHelper.readAssetAsString(this, "CountryList_WU.json")).getJSONArray("Locales");
-            countries = new Section[locales.length()];
+            Section[] countries = new Section[locales.length()];
             for (int i = 0; i < locales.length(); i++) {
                 JSONObject country = locales.getJSONObject(i);
                 List<Option> languages = new ArrayList<>();
@@ -342,35 +395,71 @@
                     languages.add(new Option(names.getJSONObject(j).getString("id"), names.getJSONObject(j).getString("label")));
                 }
                 countries[i] = new Section(country.getString("name"), country.getString("title"), languages);
-                if (countries[i].getTitle().equalsIgnoreCase(prefs.getUserCountry())) {
-                    selected = i;
-                }
-            }
+            }
+            return countries;
         } catch (JSONException e) {
             AppLog.logErrorWithException("Locale list not read", e);
-            return;
-        }
-        final Dialog dialog = new Dialog(this, prefs.getCustomDialogThemeRes());
-        final ListView list = new ListView(this);
-        dialog.setTitle(R.string.locale_choose_country);
-        dialog.setContentView(list);
-        final LocaleListAdapter countryAdapter = new LocaleListAdapter(this, R.layout.locale_list_item, R.id.localeText, countries, selected, true);
-        list.setAdapter(countryAdapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            countryAdapter.setSelected(view, position);
-            final Section country = countries[position];
-            final Object[] languages = country.getItems().toArray();
+            return null;
+        }
+    }
+
+    /**
+     * The open locale picker: one list that shows the countries, or the languages of one of them.
+     */
+    private final class LocalePicker {
+        private final AppPreferences prefs = AppPreferences.getInstance(MainActivity.this);
+        private final Section[] countries;
+        private final Dialog dialog;
+        private final ListView list;
+        private final LocaleListAdapter countryAdapter;
+        /** The country whose languages are listed, or -1 while the countries are. */
+        private int country = -1;
+
+        LocalePicker(Section[] countries, int selected) {
+            this.countries = countries;
+            dialog = new Dialog(MainActivity.this, prefs.getCustomDialogThemeRes());
+            list = new ListView(MainActivity.this);
+            dialog.setContentView(list);
+            countryAdapter = new LocaleListAdapter(MainActivity.this, R.layout.locale_list_item, R.id.localeText, countries, selected, true);
+            // The back key leads from the languages to the countries; on the countries it closes the picker.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || country < 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showCountries(country);
+                }
+                return true;
+            });
+        }
+
+        /** Lists the countries, scrolled to the one at the position. */
+        void showCountries(int position) {
+            country = -1;
+            dialog.setTitle(R.string.locale_choose_country);
+            list.setAdapter(countryAdapter);
+            list.setSelection(position);
+            list.setOnItemClickListener((parent, view, index, id) -> {
+                countryAdapter.setSelected(view, index);
+                showLanguages(index);
+            });
+        }
+
+        /** Lists the languages of the country at the position; a tap on one stores it and reloads the web app. */
+        void showLanguages(int position) {
+            country = position;
+            final Section section = countries[position];
+            final Object[] languages = section.getItems().toArray();
             dialog.setTitle(R.string.locale_choose_language);
-            list.setAdapter(new LocaleListAdapter(this, R.layout.locale_list_item, R.id.localeText, languages, -1, false));
-            list.setOnItemClickListener((languageList, languageView, languagePosition, languageId) -> {
-                prefs.setUserCountry(country.getTitle());
-                prefs.setUserLanguage(((Option) languages[languagePosition]).getLabel());
+            list.setAdapter(new LocaleListAdapter(MainActivity.this, R.layout.locale_list_item, R.id.localeText, languages, -1, false));
+            list.setOnItemClickListener((parent, view, index, id) -> {
+                prefs.setUserCountry(section.getTitle());
+                prefs.setUserLanguage(((Option) languages[index]).getLabel());
                 prefs.setLocaleSelected(true);
                 dialog.dismiss();
                 loadWebApp();
             });
-        });
-        dialog.show();
+        }
     }
 
     /**
